The two tests of the main window repeat the same plumbing. Each one finds the chart list, casts its adapter to read the font, checks that the font is set and compares it with a row's title typeface. The splash test also spells out a full looper call each time it advances time. The repetition hides what each test actually checks, and the two font checks could drift apart when rows change. The lookups should be shared so each test reads as its checks. Every assertion must stay as strict as it is now, with the same looper timings.

Both tests in this class end up asking the same three questions of the chart list. Where is it? Does its adapter carry a font? Is a given row's title drawn in that font? The splash test answers them inline. It casts home.findViewById(R.id.lstText) to ListView, casts the adapter to ChartCategoryAdapter only to read adapter.font, and asserts that the font is not null. Inside the row loop it then compares adapter.font with the top3Title TextView's typeface using assertSame. The rotation test does the same thing again with slightly different wording. It fetches the list by the same id, reads ((ChartCategoryAdapter) list.getAdapter()).font into a local, asserts not null, and compares it with list.getChildAt(0)'s title typeface.

The duplication matters because the font check is the one thing both tests are meant to agree on. The rotation test exists to show that the font survives a configuration change and is still the one on the row title. If someone later changes how the title view is found, or what counts as "the font", they have to remember to change it in two differently shaped places. The splash test also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 2900 and once with 300. That long expression buries the two numbers that carry the meaning: still up at 2900 ms, gone after a further 300.

I plan four small private helpers at the top of the class. The first is idle(long millis), which advances the main looper by that many milliseconds. The second is chartList(), which returns the ListView behind R.id.lstText. The third is adapterFont(ListView), which casts the adapter, asserts that its font is not null and returns it. The fourth is assertTitleFont(Typeface, View), which asserts that the row's top3Title typeface is the same instance as the font. These names follow the test's own vocabulary, and none of them reaches beyond what the file already calls.

I keep adapterFont as an asserting helper that returns the font, rather than a plain getter. Both call sites check not-null right after reading the font, so folding the assertion in means no caller can forget it. The order of checks is unchanged. In the splash test the font is still fetched and asserted before the row loop starts, and each row still checks colour, then logo, then title font. In the rotation test the not-null check still runs before the assertSame on row 0, because adapterFont(list) is evaluated as the first argument of assertTitleFont.

I thought about a bigger helper that walks every visible child and checks its title font, and calling it from both tests. That would loop over list.getChildCount(), which could quietly check nothing if the list had no laid-out children. Today the rotation test would fail with a null row in that case. That would loosen a check, so I keep the explicit row choice. The splash test still walks exactly indices 0 to 2, and the rotation test still checks getChildAt(0). I also leave the colour and logo comparisons inline. Only the splash test uses them, and they do not repeat.

The adapter local in the splash test existed only to reach adapter.font. Once adapterFont returns the font it has no other use, so it becomes a Typeface local named font. That matches the name the rotation test already uses. The cast to ChartCategoryAdapter does not go away; it moves into adapterFont. A list backed by some other adapter would therefore still fail with a ClassCastException, as it does now.

Take the splash test as an example. Today it idles 2900 ms, checks splash.isShowing() is true, idles 300 ms more and checks it is false, for 3200 ms in total. With idle(2900) and idle(300) the looper receives exactly the same Duration.ofMillis values in the same order, so the splash timing window is unchanged. For the rows, row 1 today must have background colour -2471887, logo R.drawable.mitchartlogo and a title typeface identical to adapter.font. After the change it must meet the same three conditions, with the third going through assertTitleFont against the same font object.

In the rotation test, after leftArrowClick and the wait for rowTitle(0) to read "Jeepney Home", the test gets the list, asserts the adapter font is non-null and requires row 0's title to use it. That holds both now and afterwards. The explanatory comment about the font surviving rotation stays above the single line that now does both the lookup and the comparison, so it remains true. The class header comment still describes what the tests check, so it needs no change.

Nothing outside the class can rely on these helpers, since they are private. The imports stay valid. Looper and Duration are still used, now inside idle. TextView, Typeface and assertNotNull are still used inside the helpers, and ChartCategoryAdapter is still cast there. The fields home and controller and the helpers launch, waitFor and rowTitle probably come from AppTest and are used exactly as before. No import is added or dropped.

@@ -29,30 +29,51 @@
 
 public class HomeActivityTest extends AppTest {
 
+	// Advances the main looper by the given number of milliseconds of looper time.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The list that holds the chart rows of the main window.
+	private ListView chartList() {
+		return (ListView) home.findViewById(R.id.lstText);
+	}
+
+	// The font of the list's adapter, which must be set.
+	private static Typeface adapterFont(ListView list) {
+		Typeface font = ((ChartCategoryAdapter) list.getAdapter()).font;
+		assertNotNull(font);
+		return font;
+	}
+
+	// Asserts that the title of the given row is drawn in exactly the given font.
+	private static void assertTitleFont(Typeface font, View row) {
+		assertSame(font, ((TextView) row.findViewById(R.id.top3Title)).getTypeface());
+	}
+
 	@Test
 	public void splashThenMainWindowWithThreeRows() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
 		// The splash is still up at 2900 ms of looper time and gone after 3200 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(2900);
 		assertTrue(splash.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertTrue(!splash.isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.share).getVisibility());
 
-		ListView list = (ListView) home.findViewById(R.id.lstText);
+		ListView list = chartList();
 		assertEquals(3, list.getAdapter().getCount());
 		// Expected background colours as ARGB ints, one per row.
 		int[] colours = {-5375, -2471887, -5299335};
 		int[] logos = {R.drawable.myxchartlogo, R.drawable.mitchartlogo, R.drawable.pnychartlogo};
-		ChartCategoryAdapter adapter = (ChartCategoryAdapter) list.getAdapter();
-		assertNotNull(adapter.font);
+		Typeface font = adapterFont(list);
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
 			assertEquals(logos[i], shadowOf(((ImageView) row.findViewById(R.id.chartLogo)).getDrawable()).getCreatedFromResId());
-			assertSame(adapter.font, ((TextView) row.findViewById(R.id.top3Title)).getTypeface());
+			assertTitleFont(font, row);
 		}
 		// Waits for the background load to end so that it does not run on into the next test.
 		waitFor(() -> !ChartLoader.loading);
@@ -73,10 +94,8 @@
 		// After the move to the older week the first row shows that week's title, so the rows
 		// still refresh after the rotation.
 		waitFor(() -> "Jeepney Home".equals(rowTitle(0)));
-		ListView list = (ListView) home.findViewById(R.id.lstText);
-		Typeface font = ((ChartCategoryAdapter) list.getAdapter()).font;
-		assertNotNull(font);
+		ListView list = chartList();
 		// The adapter's font must survive the rotation and be the one set on the row's title.
-		assertSame(font, ((TextView) list.getChildAt(0).findViewById(R.id.top3Title)).getTypeface());
+		assertTitleFont(adapterFont(list), list.getChildAt(0));
 	}
 }
